The bus only matches listeners on an event's exact runtime class. A component that wants every event of a family must register separately for each concrete class. It silently misses any new subclass that someone adds later. Registering for InstanceCounter itself catches nothing, because posted events are always some concrete subtype.

I want a way to register that also receives events whose class extends or implements the registered type. The existing two-argument registration and its exact-class behaviour, including delivery order, must stay as they are for current callers. Unregistering must still remove a listener everywhere.

Right now `post` takes `event.getClass()`, looks that key up in `listenersByType`, copies the list it finds and calls each listener in order. A listener registered for a superclass or an interface is never consulted, and the comment above the lookup says so openly. Every call to `post` passes an `InstanceCounter`, so a registration such as `register(InstanceCounter.class, l)` is useless unless someone posts an object whose class is exactly `InstanceCounter`. Probably no caller ever does. The only way to watch a family of events is to enumerate its concrete classes. That is fragile, because a new event class does not reach existing listeners.

The obvious shortcut would be to make `post` walk the type hierarchy for everyone. I am not doing that. Existing callers register with the two-argument `register` and expect exact matching. A component that registers for `ICGPublishEvent.class` may well rely on not hearing about subclasses of it, and I cannot rule out that some event classes are related by inheritance. So the hierarchy behaviour has to be opt-in. I am adding a three-argument `register(Class, Listener, boolean includeSubtypes)`. The existing two-argument form becomes a call to it with `false`, so that form behaves exactly as before.

For storage I am keeping the hierarchical registrations in a second static map, `hierarchyListenersByType`, rather than tagging entries inside `listenersByType`. The existing map stays `HashMap<Class,List<Listener>>`, and its public type and contents are unchanged for anything that reads it. The registration body itself does not change in shape: it now works on whichever map `includeSubtypes` selects. `ensureMap` recreates the new map too, and `register` returns early if the selected map is null, which mirrors the existing null guard.

In `post`, I build the full delivery list before calling anyone. It starts with the exact-class listeners in their current order. Then, for each type the event is an instance of, it appends the hierarchical listeners registered for that type. The existing code already iterates over a copy so that listeners can register or unregister during dispatch. Building one snapshot up front keeps that promise across both maps. Otherwise, a listener registering itself hierarchically mid-dispatch could receive the very event that caused the registration.

The type walk goes into a small helper, `typesOf`. It does a breadth-first pass starting from the runtime class and queues each type's superclass and its interfaces. It skips nulls, because `getSuperclass` returns null for `Object` and for interfaces, and it skips types already seen. That way an interface reached by two paths is only visited once. The result lists the most specific type first, so a listener registered for the concrete class hears the event before one registered for `InstanceCounter` or `Object`.

Here is an example. A listener is registered with `register(InstanceCounter.class, l, true)`, and an `ICGPublishEvent` is posted. Under the present lines, `listenersByType` has no `ICGPublishEvent` key holding `l`, so `l` gets nothing. Under the new lines, `typesOf` yields `ICGPublishEvent` first and then its supertypes. Because the event was accepted as an `InstanceCounter`, that type appears in the walk and `l` receives the event once. Now take a listener registered with the old two-argument `register(ICSettingPublishEvent.class, l2)` and post an `ICSettingPublishEvent`. The hierarchical map is empty, so `copyList` is exactly the old list and `l2` is called once, as today.

Some edge cases follow from this design. There is still no duplicate check. If a listener registers hierarchically for both a class and one of its supertypes, or registers exactly and hierarchically for the same class, it gets the event more than once. That matches how repeated two-argument registration already behaves, so I am leaving it that way and not inventing dedup rules. Exceptions keep their current effect: the single try block still surrounds the whole loop, so a throwing listener ends delivery to everything after it in the combined list. I am updating the catch comment to say so. The header comment talks about "the one shared static map" and exact-class delivery, and both statements become false, so I am rewriting them as well.

`unregister` must clear both maps, or a hierarchical listener would outlive its owner. For example, the worker that calls `EventBus.unregister(this)` expects to go silent. I am moving the existing removal loop unchanged into `removeFrom(map, listener)` and calling it for `listenersByType` and, when non-null, for `hierarchyListenersByType`. The loop keeps its first-match-per-list semantics, and empty lists still stay in the map. Every use in the program goes through the two-argument `register`, `post` and `unregister`, and their signatures are untouched.

A test should pin several things down. First, an exact registration still does not see a subclass event. Second, a hierarchical registration on a supertype and on an interface both do see it. Third, exact listeners run before hierarchical ones and more specific types run before general ones. Fourth, `unregister` silences a hierarchical listener. Finally, a listener that registers hierarchically from inside `onEvent` does not receive the event currently being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Static publish–subscribe registry keyed by event class. register appends a listener to the list
- * for a class, post hands an event to each listener of its exact runtime class, and unregister
- * drops a listener from every list. All state sits in the one shared static map, so every caller
- * sees the same listeners.
+ * for a class, post hands an event to each listener of its exact runtime class and then to each
+ * listener that asked for subtypes of any class or interface the event is an instance of, and
+ * unregister drops a listener from every list. All state sits in the two shared static maps, so
+ * every caller sees the same listeners.
  */
 package app.eventbus;
 
@@ -14,9 +15,15 @@
 
     public static HashMap<Class,List<Listener>> listenersByType = new HashMap<>();
 
+    // Listeners that also want events whose class extends or implements the registered type.
+    public static HashMap<Class,List<Listener>> hierarchyListenersByType = new HashMap<>();
+
     public static void ensureMap() {
         if (listenersByType == null) {
             listenersByType = new HashMap<>();
+        }
+        if (hierarchyListenersByType == null) {
+            hierarchyListenersByType = new HashMap<>();
         }
     }
 
@@ -25,38 +32,76 @@
             return;
         }
         try {
-            // Lookup uses the exact runtime class, so a listener registered for InstanceCounter
-            // does not receive events of a subclass.
+            // Plain registrations match the exact runtime class only, so a listener registered for
+            // InstanceCounter that way does not receive events of a subclass. Registrations made
+            // with includeSubtypes also match every superclass and interface of the event.
             Class eventClass = event.getClass();
+            // The whole delivery list is copied up front, so listeners can register or unregister
+            // during dispatch without disturbing this loop.
+            List<Listener> copyList = new ArrayList<>();
             if (listenersByType.containsKey(eventClass)) {
-                List<Listener> list = listenersByType.get(eventClass);
-                // Iterating over a copy lets listeners register or unregister during dispatch
-                // without disturbing this loop.
-                List<Listener> copyList = new ArrayList<>(list);
-
-                for (int i = 0; i < copyList.size(); i++) {
-                    copyList.get(i).onEvent(event);
+                copyList.addAll(listenersByType.get(eventClass));
+            }
+            if (hierarchyListenersByType != null) {
+                for (Class type : typesOf(eventClass)) {
+                    if (hierarchyListenersByType.containsKey(type)) {
+                        copyList.addAll(hierarchyListenersByType.get(type));
+                    }
                 }
             }
+
+            for (int i = 0; i < copyList.size(); i++) {
+                copyList.get(i).onEvent(event);
+            }
         } catch (Exception e) {
-            // An exception from one listener ends delivery to the listeners after it in the list.
+            // An exception from one listener ends delivery to the listeners after it, exact-class
+            // and subtype listeners alike.
             e.printStackTrace();
         }
     }
 
+    // The event class itself first, then its superclasses and interfaces, each type once.
+    private static List<Class> typesOf(Class eventClass) {
+        List<Class> types = new ArrayList<>();
+        List<Class> pending = new ArrayList<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class type = pending.remove(0);
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            types.add(type);
+            pending.add(type.getSuperclass());
+            for (Class iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return types;
+    }
+
     public static void register(Class eventClass, Listener listener) {
+        register(eventClass, listener, false);
+    }
+
+    // With includeSubtypes set, the listener also receives events whose runtime class extends or
+    // implements eventClass.
+    public static void register(Class eventClass, Listener listener, boolean includeSubtypes) {
         if (listenersByType == null){
             return;
         }
-        List<Listener> listeners = listenersByType.containsKey(eventClass) ?
-                listenersByType.get(eventClass) :
+        HashMap<Class,List<Listener>> target = includeSubtypes ? hierarchyListenersByType : listenersByType;
+        if (target == null) {
+            return;
+        }
+        List<Listener> listeners = target.containsKey(eventClass) ?
+                target.get(eventClass) :
                 new ArrayList<Listener>();
 
         // There is no duplicate check, so a listener registered twice for a class gets each event
         // twice.
         listeners.add(listener);
-        if (!listenersByType.containsKey(eventClass)) {
-            listenersByType.put(eventClass, listeners);
+        if (!target.containsKey(eventClass)) {
+            target.put(eventClass, listeners);
         }
 
     }
@@ -65,8 +110,15 @@
         if (listenersByType == null){
             return;
         }
-        if (listenersByType.size() > 0) {
-            for (List<Listener> listeners : listenersByType.values()) {
+        removeFrom(listenersByType, listener);
+        if (hierarchyListenersByType != null) {
+            removeFrom(hierarchyListenersByType, listener);
+        }
+    }
+
+    private static void removeFrom(HashMap<Class,List<Listener>> map, Listener listener) {
+        if (map.size() > 0) {
+            for (List<Listener> listeners : map.values()) {
                 for (int i = 0; i < listeners.size(); i++) {
                     if (listeners.get(i).equals(listener)) {
                         // remove(Object) drops the first equal entry, and the break then moves on
